Menu items reach the app in whatever order the response lists them, although each item carries a queue position. A caller that wants the menu in queue order has to sort the mapped items itself. That goes wrong easily, because an item without a position is mapped to -1 and then lands at the top. Callers should be able to ask for queue order when they map the custom items, the ordered items or the whole available-menu response. Items without a position should come last, and ties should keep response order. Callers who ask for nothing must get today's result.

The two menu list helpers, toModelSubItemsOfMenuResponse and toModelSubItemsOfMenuOrderedResponse, do the same thing today. They turn a null list into an empty one, and otherwise they call map on listSubItems and convert each element with its own toModel. The order of the result is therefore exactly the order of the response. AvailableSubItemsOfMenuResponse.toModel calls both helpers without arguments, so it gives its caller no say in the order either.

The items do carry ordering information. Both single-item mappers copy queuePosition into the model and fall back to -1 when the field is missing. The position thus survives the mapping, but nothing in these lines uses it to arrange the list. The name of the second helper even suggests an order that the code does not establish, because it only trusts that the response is already arranged.

A caller can sort the models afterwards, but the -1 default makes that a trap. Take a response whose items have ids 10, 11 and 12, with queuePosition 3, missing and 1. The present lines return ids 10, 11, 12 with positions 3, -1, 1. If a screen then sorts those models by queuePosition, it gets 11, 12, 10, so the item with no known position heads the menu. Once the mapping is done, nothing in queuePosition separates a missing value from a -1 that the server really sent.

The mapper is the right place for this, because it still holds the response and can see that the position is null. I sort the response items before they are mapped. With sorting requested, the same three items come out as 12, 10, 11 with positions 1, 3, -1. The model values are the same as before, and only the sequence differs.

Changing the -1 default to a large number would also push unknown positions to the end, but I reject that. It would change a value that existing code may compare against, and it would alter the result for callers who never asked for sorting. Making the model's position nullable is worse still, because it reaches into another type and into every reader of that field. The default stays as it is, and the comment on the custom item mapper gains a sentence that explains why sorting has to happen before that default is applied.

Sorting unconditionally is tempting, since a menu with queue positions presumably wants to be shown in that order. However, some screens may rely on the order in which the server sends the items, and I have no evidence that the two orders always agree. So I make it an option, a Boolean parameter sortByPosition that defaults to false. Kotlin callers that pass nothing still compile and take the branch that maps listSubItems directly, which is what happens today.

Both list helpers need the same rule, and their element types are different response classes. I do not want to write the comparator twice and risk the two lists treating missing positions differently. A small private generic helper, sortedByQueuePosition, takes a function that reads the position from an item, and each list helper passes its own queuePosition. The helper stays private because it only makes sense together with these mappers.

The comparator has two keys. The first is whether the position is null, and since false sorts before true, items with a position always come before items without one. The second key is the position itself, in ascending order. When both positions are null, the first key ties and the second compares null with null, which compareBy treats as equal, so no special case is needed. I type the reader's result as Comparable<*>?, which is what the selectors of compareBy return, so the helper needs nothing from the position except that it can be compared.

Ties matter too. sortedWith is stable, so two items that both have position 2 stay in the order in which the response lists them, and so do several items without a position. That gives callers a predictable result, and it needs no third key such as the id. An explicit -1 from the server counts as a real position and sorts ahead of 0. I think that is the honest reading, because only a missing value means that the position is unknown.

The available-menu mapper gets the same parameter and passes it to both helpers. Each list is sorted on its own. I do not merge the two, because the model keeps customMenuItems and orderedMenuItems as separate fields with different element types, and interleaving them is a decision for whoever draws the menu. Null handling does not change: a missing list still falls through to emptyList() before any sorting could happen, whichever value the option has.

I considered filtering out inactive items at the same moment, since active is also copied by both item mappers. That is a different wish, though. It would drop items rather than arrange them, and it would need its own answer for what a missing flag means. Mixing the two under one option would make the option harder to describe, so active continues to pass through unchanged.

The comments have to keep up. The header says that each list helper maps its elements, and it should now say that response order holds unless the menu helpers are asked to sort. The comments on both list helpers and on the available-menu mapper should state the default, the ascending order and the place of items without a position. Otherwise a reader would have to open the comparator to learn where those items end up.

One compatibility point is worth noting. A parameter with a default value keeps Kotlin source calls valid, but it changes the compiled signature, so code that uses these functions has to be rebuilt together with them. Within a single app module that happens anyway. A Java caller or a function reference to one of these three functions would not pick up the default. The callers of this object that I know of are Kotlin files, so this is probably not an issue, but a search for such uses is still sensible.

The tests should pin down both sides of the option. The existing tests for this object already build responses from JSON, which suits this case well. With positions 3, missing and 1, the default call must return the items in response order, and the sorted call must return 1, 3, -1. Another case should give two items the same position and check that they keep their relative order. A last case should call the available-menu mapper with sorting on and one list absent, and should expect an empty list there and a sorted list in the other field.

@@ -3,8 +3,9 @@
  * page, address and payslip data. Nearly every mapper replaces a missing value with a fixed
  * default: -1 for ids and counters, an empty string for text, an empty list for collections, and
  * false or true for flags depending on the field. Each list helper returns an empty list for a
- * null input and otherwise maps each element through the matching single-item toModel. Kotlin
- * picks the overload from the argument or receiver type. Nested responses therefore flow down
+ * null input and otherwise maps each element through the matching single-item toModel, in the
+ * order of the response unless the caller asks the menu item helpers to sort by queuePosition.
+ * Kotlin picks the overload from the argument or receiver type. Nested responses flow down
  * through these helpers, for example user to sector to weather, or menu item to page to contents
  * to images. The object holds no state, so the functions can be called in any order.
  */
@@ -460,22 +461,39 @@
 
     /**
      * Maps custom menu item lists. Null becomes empty, and each item's principal pages are mapped
-     * in turn.
-     */
-    fun List<SubItemsOfMenuResponse>?.toModelSubItemsOfMenuResponse(): List<SubItemsOfMenuModel> =
+     * in turn. By default the items keep the order of the response. With sortByPosition they come
+     * in ascending queuePosition, and items without a position come last.
+     */
+    fun List<SubItemsOfMenuResponse>?.toModelSubItemsOfMenuResponse(
+        sortByPosition: Boolean = false
+    ): List<SubItemsOfMenuModel> =
         this?.let { listSubItems ->
-            listSubItems.map {
+            val itemsInOrder = if (sortByPosition) {
+                listSubItems.sortedByQueuePosition { it.queuePosition }
+            } else {
+                listSubItems
+            }
+            itemsInOrder.map {
                 // Resolves to SubItemsOfMenuResponse.toModel.
                 it.toModel()
             }
         } ?: emptyList()
 
     /**
-     * Maps ordered menu item lists, where null becomes empty.
-     */
-    fun List<SubItemsOfMenuOrderedResponse>?.toModelSubItemsOfMenuOrderedResponse(): List<SubItemsOfMenuOrderedModel> =
+     * Maps ordered menu item lists, where null becomes empty. The order is the one sent in the
+     * response, unless sortByPosition asks for ascending queuePosition. Items without a position
+     * then come last.
+     */
+    fun List<SubItemsOfMenuOrderedResponse>?.toModelSubItemsOfMenuOrderedResponse(
+        sortByPosition: Boolean = false
+    ): List<SubItemsOfMenuOrderedModel> =
         this?.let { listSubItems ->
-            listSubItems.map {
+            val itemsInOrder = if (sortByPosition) {
+                listSubItems.sortedByQueuePosition { it.queuePosition }
+            } else {
+                listSubItems
+            }
+            itemsInOrder.map {
                 // Resolves to SubItemsOfMenuOrderedResponse.toModel.
                 it.toModel()
             }
@@ -483,17 +501,25 @@
 
     /**
      * Splits the available menu response into its custom and ordered item lists. Each list
-     * defaults to empty on its own, so one can be present without the other.
-     */
-    fun AvailableSubItemsOfMenuResponse.toModel(): AvailableSubItemsOfMenuModel =
+     * defaults to empty on its own, so one can be present without the other. sortByPosition is
+     * handed to both list helpers, so each list is sorted separately and the two are never merged.
+     */
+    fun AvailableSubItemsOfMenuResponse.toModel(
+        sortByPosition: Boolean = false
+    ): AvailableSubItemsOfMenuModel =
         AvailableSubItemsOfMenuModel(
-            customMenuItems = this.customMenuItems.toModelSubItemsOfMenuResponse(),
-            orderedMenuItems = this.orderedMenuItems.toModelSubItemsOfMenuOrderedResponse()
+            customMenuItems = this.customMenuItems.toModelSubItemsOfMenuResponse(
+                sortByPosition = sortByPosition
+            ),
+            orderedMenuItems = this.orderedMenuItems.toModelSubItemsOfMenuOrderedResponse(
+                sortByPosition = sortByPosition
+            )
         )
 
     /**
      * Maps a custom menu item with queuePosition -1 when missing. active is passed through
-     * unchanged. principalPages expands into pages, contents and child pages.
+     * unchanged. principalPages expands into pages, contents and child pages. The -1 default would
+     * sort ahead of real positions, so the list helpers sort the responses before mapping them.
      */
     fun SubItemsOfMenuResponse.toModel(): SubItemsOfMenuModel = SubItemsOfMenuModel(
         id = this.id ?: -1,
@@ -518,6 +544,21 @@
         kind = this.kind ?: "",
         link = this.link ?: "",
         canvasPublicationId = this.canvasPublicationId ?: ""
+    )
+
+    /**
+     * Sorts menu item responses by ascending position, as read by the given function. Items whose
+     * position is null come after all others. The sort is stable, so items with equal positions,
+     * and items without one, keep the order of the response.
+     */
+    private fun <T> List<T>.sortedByQueuePosition(
+        queuePosition: (T) -> Comparable<*>?
+    ): List<T> = this.sortedWith(
+        compareBy<T>(
+            // false sorts before true, which moves the items without a position to the end.
+            { item -> queuePosition(item) == null },
+            { item -> queuePosition(item) }
+        )
     )
 
     /**
